When no booking service with the requested code belongs to the requested country, both lookups settle for the first service that carries the code. That service may be tied to a completely different country, even when another service with the same code is tied to no country at all and would suit the request better. In that case, please prefer a service without any country over one that belongs elsewhere, whether the country is given by id or by code. A service in the requested country must still win, and a code that exists only for other countries must still give a result.

Both lookups have two steps today. They first look for a service that matches the code and the country, and if that fails they take the first service with the code. The second step ignores `countryIds` entirely, so it cannot distinguish a service listed for another country from one listed for none. Neither query sorts its results, so the first service is simply whichever one Realm returns first.

I read an empty `countryIds` as "not tied to any country". That is an inference from the field, and it is worth confirming against the data that fills it. If it holds, such a service is a safer answer for an unmatched country than one explicitly assigned elsewhere. I therefore want a middle step between the country match and the final fallback, with the last step kept so that a code which resolves today never starts returning null.

For the lookup by country id, the natural place is `findFirstByBBusCode`, because that function already answers the question of which service to use when only the code counts. I can build the query on `inventoryCodes` once, narrow it with a second `query` call on `countryIds.@count == 0`, and run the broader query if the narrowed one finds nothing. Chaining `query` is how the country id lookup already combines its conditions, and a `RealmQuery` is not altered by being narrowed, so the broad query can be reused safely.

The lookup by country code already holds `results` and tests each item in memory. There I only need `firstOrNull` with a check that `countryIds` is empty, placed before the plain `firstOrNull()`. Calling `findFirstByBBusCode` from there instead would be shorter, but it would query again for services that `results` already contains, and it returns a `DAMBookingService`, while this function converts with `toAppModel()` at the end. Sorting `results` by whether they have countries would also work, but it would process every item to choose one and hide the order of preference.

Take service A with `countryIds` holding only the id of a country whose `fieldCode` is FR, and service C with an empty list, both carrying the code 1234 and returned in that order. Asking for 1234 with country code BE gives A under the present lines, because no country matches and A comes first. Under the new lines it gives C. Asking for 1234 with FR gives A both before and after, since the country match is still tried first.

A null `countryCode` needs a check. It matches a service that has a country with a null `fieldCode`, and that stays the first choice. A service with an empty list yields no field codes, so `contains(null)` is false for it and it is only considered in the middle step. A service whose ids point to no stored country is different again: its list is not empty, so it does not count as tied to no country and remains a last resort.

Nothing changes in the signatures or the constructor, which matters because the injection code builds this class with the dispatcher alone. What callers can notice is the different service returned when the country does not match and a service without countries exists. The file's opening comment, the comment in the country id lookup and the comments around the country code lookup all describe the old fallback, so they have to be reworded along with the code.

Tests should store A before C and check that an unmatched country gives C through both lookups, since one filters in Realm and the other in memory. They should also check that a matching country beats C, that A is still returned when C is absent, and that an unknown code gives null. A case with a null `countryCode` would pin down that a null `fieldCode` still takes precedence over an empty `countryIds`.

@@ -1,8 +1,9 @@
 /*
- * Looks up DAM booking services by inventory code, preferring one tied to a given country and
- * falling back to any service with that code. The lookup by country id puts the country filter in
- * the Realm query itself. The lookup by country code resolves each candidate's country ids to
- * country records, then compares their fieldCode in memory.
+ * Looks up DAM booking services by inventory code, preferring one tied to a given country. Without
+ * such a service, one tied to no country at all is taken, and only then any service with that code.
+ * The lookup by country id puts the country filters in the Realm query itself. The lookup by
+ * country code resolves each candidate's country ids to country records, then compares their
+ * fieldCode in memory.
  */
 package com.solsanor.quabetra.local.datasource.dam
 
@@ -24,8 +25,8 @@
     override suspend fun findFirstByBBusCodeAndCountryId(bbusCode: String, countryId: String): DAMBookingService? {
         return withContext(ioDispatcher) {
             // The second query call adds its condition with AND, so a service must match both the
-            // code and the country id. If none does, the country is dropped and the first service
-            // with the code is returned.
+            // code and the country id. If none does, the requested country is dropped and
+            // findFirstByBBusCode chooses by code, with services tied to no country going first.
             DAMRealmManager.realmInstance()
                 .query<RealmDAMBookingService>("inventoryCodes == $0", bbusCode)
                 .query("countryIds == $0", countryId)
@@ -43,26 +44,37 @@
             .copyFromRealm()
     }
 
+    /**
+     * Returns the first service with the code that is tied to no country, or the first service with
+     * the code if all of them are tied to one.
+     */
     private fun findFirstByBBusCode(bbusCode: String): DAMBookingService? {
-        return DAMRealmManager.realmInstance()
+        val servicesWithCode = DAMRealmManager.realmInstance()
             .query<RealmDAMBookingService>("inventoryCodes == $0", bbusCode)
-            .findFirst()
+
+        return servicesWithCode
+            .query("countryIds.@count == 0")
+            .findFirst() ?: servicesWithCode.findFirst()
     }
 
-    // Prefers a service available in the given country, otherwise falls back to the first match
+    // Prefers a service available in the given country, then one tied to no country, and otherwise
+    // falls back to the first match
     override fun findFirstByBBusCodeAndCountryCode(bbusCode: String, countryCode: String?): DAMBookingService? {
         val results = DAMRealmManager.realmInstance()
             .query<RealmDAMBookingService>("ANY inventoryCodes == $0", bbusCode)
             .find()
 
-        // Example: services A and B both list the code, A with a country whose fieldCode is FR and
-        // B with BE. countryCode BE gives B, while DE matches neither and gives A as the first
-        // result. A null countryCode matches a service that has a country with a null fieldCode.
+        // Example: services A, B and C all list the code, A with a country whose fieldCode is FR,
+        // B with BE and C with no country. countryCode BE gives B, while DE matches none of them
+        // and gives C. If C did not exist, DE would give A as the first result. A null countryCode
+        // matches a service that has a country with a null fieldCode.
         val bookingService = results.firstOrNull { item ->
             findRealmDAMCountryByIds(item.countryIds).map {
                 it?.fieldCode
             }.contains(countryCode)
-        } ?: results.firstOrNull()?.copyFromRealm()
+        } ?: (
+            results.firstOrNull { it.countryIds.isEmpty() } ?: results.firstOrNull()
+        )?.copyFromRealm()
 
         return bookingService?.toAppModel()
     }
